The mail reply screen treats its send request loosely. The response handler closes whatever view is on top, whether or not this screen sent anything. It acts on every mail-send response, so a response meant for another sender can take down an unrelated view. Nothing stops a second send, a close or a content edit while a reply is in flight. A reply made only of spaces or line breaks also goes out as if it were real text.

The screen should own its one pending reply. It should react only to its own response, remove only its own loading view, refuse a second send, a close or an edit until the outcome arrives, and reject blank replies with the existing empty-content prompt.

Today the send button handles the whole reply flow inline. If `content` is null or equals the empty string, it shows the `contentEmptyTmp` dialog. Otherwise it pushes a fresh `LoadingView` onto the parent and calls `mail_sendMail` with the original sender's name, a subject made from the current player's name plus "的回复", and the typed content. Nothing keeps a reference to that loading view, and nothing records that a request is outstanding.

The response side is where this shows. `onMailSendMailRes` starts by removing `getParent().getCurrentView()`, trusting that the top view is the loading view this screen pushed. The handler is registered in init through `EventHandlerManager` and receives mail-send responses as a class of event, not as answers tied to this screen. If this reply screen is open and some other part of the game sends a mail, this handler still runs. It removes whatever is on top and then shows either `replySuccess` or an error dialog. The same happens if a stray or late response arrives after the user has moved on inside this screen. The screen has no way to tell "my reply came back" from "some reply came back".

The fix is to give the screen one piece of state: the loading view it showed for the reply in flight, kept in a new field `sendingView`. That field doubles as the pending flag. Non-null means a reply is waiting, and null means none is. I prefer this to a separate boolean plus the old `getCurrentView()` lookup. The reference answers both questions, whether to react and what to take down. A boolean alone would still leave the handler removing whatever happens to be on top.

The flow goes into two small private helpers. `sendReply` refuses to start if `sendingView` is already set. Otherwise it creates the loading view, stores it, adds it to the parent and issues the same `mail_sendMail` call with the same three arguments as now. Receiver, subject and body stay exactly as they are, so nothing the server sees changes. `finishSending` is the counterpart. If nothing is pending it returns false. Otherwise it removes exactly `sendingView` from the parent, clears the field and returns true.

The handler then begins with `if(!finishSending()) return;`. A response that arrives while this screen has nothing pending is ignored entirely. No view is removed and no dialog is shown, so another sender's response no longer disturbs this screen or whatever lies on top of it. When the screen does have a reply pending, the loading view goes away first as before, and the success branch (`get_ok()==1`, clearing `content`, showing `replySuccess`) and the error branch (showing `get_errorMsg()`) run unchanged. The old comment about removing "the parent's current view" becomes false, so I rewrite it.

One assumption needs stating. Removing `sendingView` rather than the current view relies on the parent's `removeView` finding a view by reference. That is probably how it works already, since the close button removes `this` the same way. In the normal case the loading view is the top view anyway, so the result matches the present behaviour.

While a reply is pending the buttons and the content field should not act, and each guard has its own reason. A second tap on send would send a duplicate mail. The `sendReply` check covers that, and an early return at the top of the button branch covers it again. A tap on close would remove this view. `release` would then unregister the handler, so the response never arrives and the loading view stays on screen for good. A tap on the content field would open text input, and the success branch would then wipe whatever was typed in the meantime by setting `content` to "". I put one `sendingView!=null` check before the close/send label comparisons and one before the content field branch. The loading view probably blocks input itself while it is on top, in which case these checks are defensive. Either way the screen's correctness should not depend on that.

`release` also resets `sendingView` to null after removing the handler. Once the handler is gone no response can clear it, so a reused or re-initialised instance must not start out believing a reply is pending. I deliberately do not touch the parent from `release`. It runs while the parent is tearing this view down, and calling `removeView` on the parent from inside that is a reentrancy risk I would rather not take. With the close guard in place, the screen cannot normally be closed mid-send anyway.

The blank check is the second gap. `"".equals(this.content)` catches only the exact empty string. Text input can easily return a few spaces or a line break, and those pass straight through to `mail_sendMail`. I move the test into `isContentBlank`. It returns true for null and otherwise checks `content.trim().length()==0`. `trim` exists on the CLDC `String`, so this stays within what the platform offers. The body still goes out exactly as typed. I only trim for the decision, not for the sent text, because leading or trailing whitespace inside a real reply is the player's choice.

Two examples show the difference. If the player types three spaces and taps send, the present code sees content "   ", which is neither null nor "". It adds a `LoadingView` and sends a mail whose body is three spaces. With the new lines `isContentBlank()` trims to "", returns true, and the player gets the `contentEmptyTmp` dialog with nothing sent. If the player types "ok" and taps send twice quickly, the present code can push two loading views and send two mails. The first response then removes one loading view and shows a dialog, and the second response removes that dialog rather than the other loading view. With the new lines the second tap returns early because `sendingView` is set, exactly one mail goes out, and the single response removes exactly that loading view.

I considered two other designs and rejected both. Matching responses to requests by content or by receiver would need information that `CommonResponse` probably does not carry, and it would change nothing about the stray-response case. Registering the handler only for the duration of a send, by moving `addHandler` out of init, would break the clean bracketing of init and release that the file relies on. It would also leave the stranded-loading-view problem when the screen closes. Tracking the single pending view fits the screen, which only ever sends one reply at a time.

Callers are unaffected. `PlayerMailContentView` still constructs the screen with a `MailBean` and `Properties`. Nothing public changes: the constructor, `getContent`, `getText` and the pointer forwarding stay as they are. The field labels, prompt keys and the `toInput(0,100,content)` call stay as they are too.

A test should cover the following. Blank content of spaces only, a lone line break, null or "" shows `contentEmptyTmp` and calls `mail_sendMail` zero times. Non-blank content sends once even when send is tapped twice before a response. A response delivered while nothing is pending removes no view and adds no dialog. A response for a pending reply removes the stored loading view and then shows `replySuccess` with `content` reset to "" when `get_ok()` is 1, or `get_errorMsg()` otherwise, after which a new send is accepted. Close and content taps while pending leave the view stack and `content` unchanged.

@@ -63,6 +63,12 @@
      * Success prompt loaded in init and shown by the response handler when the send succeeds.
      */
     private String replySuccess;
+    /**
+     * Loading view shown while a reply from this view waits for its response. The response
+     * handler removes exactly this view; it is null whenever no reply is pending, so it also
+     * tells whether a response belongs to this view.
+     */
+    private LoadingView sendingView;
     
 	public PlayerMailReplyView(MailBean mailBean,Properties properties){  
 		super("player_mail_reply.bin");  
@@ -95,6 +101,44 @@
 		return "";
 	}
 
+	/**
+	 * True when the typed content is null or holds only whitespace, so a reply made of spaces or
+	 * line breaks counts as empty. The content itself is sent as typed.
+	 */
+	private boolean isContentBlank(){
+		if(content==null){
+			return true;
+		}
+		return content.trim().length()==0;
+	}
+	
+	/**
+	 * Shows the loading view and sends the typed content to the original sender, with a subject
+	 * built from the current player's name plus a fixed suffix. Does nothing while an earlier
+	 * reply is still pending.
+	 */
+	private void sendReply(){
+		if(sendingView!=null){
+			return;
+		}
+		sendingView=new LoadingView();
+		this.getParent().addView(sendingView);
+		GameMIDlet.getGameNet().getFactory().mail_sendMail(mailBean.getPlayerName(), Player.getInstance().getBean().getPlayerName()+"的回复", content);
+	}
+	
+	/**
+	 * Removes the loading view of the pending reply and marks no reply as pending. Returns false,
+	 * touching no view, when nothing was pending.
+	 */
+	private boolean finishSending(){
+		if(sendingView==null){
+			return false;
+		}
+		this.getParent().removeView(sendingView);
+		sendingView=null;
+		return true;
+	}
+	
 	@Override
 	protected void init(UI ui, Hashtable contains, int w, int h) {
 		//发送邮件的监听
@@ -168,6 +212,8 @@
 		// Unregisters the send-response handler added in init so it stops receiving responses for
 		// this view.
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// No response can reach this view any more, so nothing is pending from here on.
+		sendingView=null;
 	}
 	/**
 	 * 点击事件
@@ -179,20 +225,20 @@
 			if (buttonComponent.getLabel()==null){
 				return ;
 			}
+			// While a reply is pending neither button acts: closing would unregister the handler
+			// and strand the loading view, and a second send would duplicate the mail.
+			if(sendingView!=null){
+				return;
+			}
 			if(buttonComponent.getLabel().equals(LABEL_BUTTON_CLOSE)){
 				this.getParent().removeView(this);
 			}
 			else if(buttonComponent.getLabel().equals(LABEL_BUTTON_SEND)){
-				// Null or empty content opens the prompt dialog and sends nothing.
-				if(this.content==null||"".equals(this.content)){
+				// Null, empty or blank content opens the prompt dialog and sends nothing.
+				if(isContentBlank()){
 					this.getParent().addView(new InfoDialogView(contentEmptyTmp));
 				}else{
-					// The loading view goes on top first; the response handler later removes
-					// whatever view is current, expecting it to be this loading view.
-					this.getParent().addView(new LoadingView());
-					// Sends to the original sender, with a subject built from the current player's
-					// name plus a fixed suffix and the typed content as the body.
-					GameMIDlet.getGameNet().getFactory().mail_sendMail(mailBean.getPlayerName(), Player.getInstance().getBean().getPlayerName()+"的回复", content);
+					sendReply();
 				}
 			}
 		}
@@ -200,6 +246,11 @@
 			TextFieldComponent txtCom = (TextFieldComponent) component;
 			if (txtCom.getLabel()==null){
 				return ;
+			}
+			// The content stays fixed while a reply is pending, since a successful response
+			// clears it.
+			if(sendingView!=null){
+				return;
 			}
 			if(txtCom.getLabel().equals(LABEL_TEXT_CONTENT)){
 				TextInput textInput=TextInputFactory.getTextInput();
@@ -218,10 +269,13 @@
 	 * 处理发送邮件返回的事件 
 	 */
 	private ClientEventHandler handler=new ClientEventHandler(){
-		// Removes the parent's current view, normally the loading view, before showing the
-		// outcome.
+		// Acts only on the response to this view's pending reply: its loading view is removed
+		// before showing the outcome. A mail send response arriving while nothing is pending
+		// belongs to another sender and is left alone.
 		public void onMailSendMailRes(CommonResponse res) {
-			PlayerMailReplyView.this.getParent().removeView(PlayerMailReplyView.this.getParent().getCurrentView());
+			if(!finishSending()){
+				return;
+			}
 			// A get_ok of 1 counts as success, clearing the typed content and showing the success
 			// prompt; any other value shows the server's error message.
 			if(res.get_ok()==1){
